On the hotel maintenance page, confirming a new bed count, lowest price or phone changes the page straight away, before the server has answered. If the submission then fails, the page still shows the new value, offers it as the starting text next time, and the typed entry's sheet is already gone. The page should show a new value only once the server has accepted it. Until then the old value stays, and the input sheet stays open with what was typed, so a failed submission can be retried with another tap on confirm.

The three confirm methods share one shape. Each validates the text, overwrites the cached field, rewrites the label, dismisses the bottom sheet, writes the value into hotelDto, and only then calls presenter.submitStatistics and shows the progress dialog. Everything the user can see has already happened by the time the request leaves. The page therefore claims a result that nobody has confirmed.

The outcome arrives later through two callbacks. onRequestStart hides the progress dialog, sets saved and shows "修改成功", so despite its name it is the success path here. onRequestFinish only hides the progress dialog and leaves saved alone. Neither of them touches the label, the cached field or the DTO, so nothing ever takes back a value that was not accepted.

Take a hotel with 80 beds where the user types 120. Today bedNum becomes 120, bedText shows "120" and hotelDto holds 120 before submitStatistics is called. If only onRequestFinish follows, the progress dialog disappears and the page goes on showing 120. Since the cached fields prefill the shared input, opening the bed editor again starts from 120 as well. The server presumably still has 80.

The mismatch also reaches the caller. The hotel list opens this page with a request code, and saved decides whether back returns RESULT_OK. After a lone failure saved is false, so the list gets no signal to reload and probably goes on showing 80, while this page has just shown 120. The saved flag is right; the page contents are what disagree with it.

One remedy is to keep updating early and roll back in onRequestFinish. That needs a remembered old value for each field, including the null cases for price and phone, and it needs certainty that onRequestFinish never runs ahead of a success. The names do not promise that order, and if a success did report both, an early rollback would undo a good change. I prefer to leave the page alone until success, because then there is nothing to undo.

So a confirm parses into a local, newBedNum, newPrice or newPhone, and hands it to a shared submitChange together with the step that puts it on the page. That step waits in pendingChange as a Runnable. The three steps are applyBedNum, applyPrice and applyPhone, each holding the assignments to the cached field, the label and the DTO that currently sit in the confirm method. Method references are already used for the click listeners, so short lambdas fit the language level of the file.

A single pending slot is enough. All three editors share one sheet and one progress dialog, and only one submission is started by a tap on confirm. An alternative is three nullable fields plus a marker for which one is in flight, but that spreads the same fact over four places and makes onRequestStart branch on the kind of field. The Runnable lets the success path stay ignorant of which field it is saving.

The sheet should close at the same moment the value lands. If it closed on confirm as now, a failure would throw away the typed text, and with the page keeping its old value the user would have to start over from it. By moving editDialog.dismiss() and inputEdit.clearFocus() into onRequestStart, the entry survives a failure without any code to reopen the sheet or restore its text. The confirm listener bound to it is still the right one, so another tap validates and submits whatever the input holds then.

With the same 80 and 120, the new flow calls submitStatistics with 120 while bedNum, bedText and hotelDto still say 80, and the sheet stays under the progress dialog. If only onRequestFinish arrives, the progress dialog goes, the sheet still reads 120 and the page behind it still reads 80. If onRequestStart arrives, applyBedNum sets all three to 120, the sheet closes and the toast appears. For a price typed as 350, the label becomes "350.0元/天（含服务费）" exactly as it does now, only after acceptance.

The order of the callbacks matters less this way. I deliberately leave pendingChange in place in onRequestFinish, so a success that happens to report the finish first is still applied when onRequestStart comes. A value left over from a failure does no harm, because the next confirm replaces it before it submits. After it has been applied it is set to null, so a repeated onRequestStart does not write an old value a second time.

Inside submitChange, pendingChange has to be set before presenter.submitStatistics is called, in case the presenter answers before the call returns. The progress dialog is still shown after the call, as today. The arguments do not change either: the one edited field is non-null, the other two are null, and the id, file name and file id still come from hotelDto. The server receives the same request as before.

Validation stays as it is, with the same length limits and messages. One detail stays the same with the local variables: a failed parse leaves the cached value alone now because the assignment never completes, and it continues to do so since parsing no longer involves the cached field at all. The locals are assigned once in the try block, and the catch block returns, so the lambdas can capture them.

A few comments would become false and have to move with the behaviour. The class description says that confirm updates the field, label and DTO, the cached fields' comment says the confirm methods overwrite them, and the comments in both callbacks describe only the progress dialog, the flag and the success toast. Each should state when the value is adopted and what a failure leaves behind, since that timing is now the main thing a reader needs to know.

A test should confirm a new bed count without any callback and check that the label keeps the old number. It should then call onRequestFinish and check that the sheet is still showing with the typed text, and finally call onRequestStart and check the new label and the closed sheet. The same sequence is worth running for price and phone, plus one case where onRequestFinish comes just before onRequestStart. What still has to be checked is that the presenter really calls onRequestStart only on acceptance, which the success toast already takes for granted.

@@ -3,9 +3,11 @@
  * a serialized extra, and sends each change to the server through the presenter. All three fields
  * share one bottom-sheet dialog: each show method rebinds the confirm button, the title and the
  * starting text, so the field opened last decides what confirm does. A confirm validates the
- * input, then updates the cached field, its label and the DTO, and calls submitStatistics with
- * only that field non-null while a progress dialog shows. When onRequestStart runs, it marks the
- * page as saved, and back then returns RESULT_OK so the caller can reload its list.
+ * input and calls submitStatistics with only that field non-null while a progress dialog shows;
+ * the page itself keeps its old values meanwhile. When onRequestStart runs, the cached field, its
+ * label and the DTO take the new value, the sheet closes and the page is marked as saved, and back
+ * then returns RESULT_OK so the caller can reload its list. If only onRequestFinish runs, the
+ * sheet stays open with the typed text, so confirm can be tapped again.
  */
 package com.galvera.module_service_quality.ui.activity;
 
@@ -53,12 +55,17 @@
     private LinearLayout phoneLayout;
     private TextView phoneText;
     /**
-     * Cached current values; the show methods use them to prefill the shared input, and the
-     * confirm methods overwrite them.
+     * Cached current values; the show methods use them to prefill the shared input, and the apply
+     * methods overwrite them once the server has accepted a change.
      */
     private int bedNum;
     private Double price;
     private String phone;
+    /**
+     * Puts the last submitted value on the page. It is set by submitChange, run by onRequestStart
+     * and null when no submitted value is waiting.
+     */
+    private Runnable pendingChange;
     private BottomSheetDialog editDialog;
     private TextView confirmText;
     private EditText inputEdit;
@@ -178,24 +185,28 @@
             ToastUtils.showShortToast("最大床位数为9999");
         }else{
             // Only emptiness and length are checked here; a non-integer is rejected by parseInt.
+            int newBedNum;
             try {
-                bedNum = Integer.parseInt(inputEdit.getText().toString());
+                newBedNum = Integer.parseInt(inputEdit.getText().toString());
             } catch (NumberFormatException e) {
                 ToastUtils.showShortToast("请填写整数床位数");
                 return;
             }
-            bedText.setText(String.valueOf(bedNum));
-            editDialog.dismiss();
-            // Keeps hotelDto in step with the label so that later reads of the DTO see the new
-            // count.
-            hotelDto.setBedNum(bedNum);
-            // 提交这个给服务器
-            presenter.submitStatistics(bedNum,null,null,hotelDto.getId(),hotelDto.getFileName(),hotelDto.getFileId());
-            // The progress dialog is dismissed by onRequestStart or by onRequestFinish.
-            progressDialog.show();
-            inputEdit.clearFocus();
-        }
-
+            submitChange(newBedNum, null, null, () -> applyBedNum(newBedNum));
+        }
+
+    }
+
+    /**
+     * 服务器接受后，更新页面上的床位数
+     * @param newBedNum
+     */
+    private void applyBedNum(int newBedNum){
+        bedNum = newBedNum;
+        bedText.setText(String.valueOf(newBedNum));
+        // Keeps hotelDto in step with the label so that later reads of the DTO see the new
+        // count.
+        hotelDto.setBedNum(newBedNum);
     }
 
     /**
@@ -222,23 +233,28 @@
         }else if(inputEdit.getText().toString().length() > 5){
             ToastUtils.showShortToast("最低房价限制在99999元以下");
         }else{
+            Double newPrice;
             try {
-                price = Double.valueOf(inputEdit.getText().toString());
+                newPrice = Double.valueOf(inputEdit.getText().toString());
             } catch (NumberFormatException e) {
                 ToastUtils.showShortToast("请填写正确价格");
                 return;
             }
-            // The label uses Double's string form, so an input of "200" becomes 200.0 and shows as
-            // "200.0元/天（含服务费）".
-            priceText.setText(price+"元/天（含服务费）");
-            editDialog.dismiss();
-            hotelDto.setPrice(price);
-            // 提交这个给服务器
-            presenter.submitStatistics(null,price,null,hotelDto.getId(),hotelDto.getFileName(),hotelDto.getFileId());
-            progressDialog.show();
-            inputEdit.clearFocus();
-        }
-
+            submitChange(null, newPrice, null, () -> applyPrice(newPrice));
+        }
+
+    }
+
+    /**
+     * 服务器接受后，更新页面上的最低房价
+     * @param newPrice
+     */
+    private void applyPrice(Double newPrice){
+        price = newPrice;
+        // The label uses Double's string form, so an input of "200" becomes 200.0 and shows as
+        // "200.0元/天（含服务费）".
+        priceText.setText(newPrice+"元/天（含服务费）");
+        hotelDto.setPrice(newPrice);
     }
 
     /**
@@ -264,16 +280,36 @@
         }else if(inputEdit.getText().toString().length() < 5||inputEdit.getText().toString().length() > 16 ){
             ToastUtils.showShortToast("联系方式由5到16位数字组成，请检查");
         }else {
-            phone = inputEdit.getText().toString();
-            phoneText.setText(phone);
-            editDialog.dismiss();
-            hotelDto.setTelNo(phone);
-            // 提交这个给服务器
-            presenter.submitStatistics(null,null,phone,hotelDto.getId(),hotelDto.getFileName(),hotelDto.getFileId());
-            progressDialog.show();
-            inputEdit.clearFocus();
-        }
-
+            String newPhone = inputEdit.getText().toString();
+            submitChange(null, null, newPhone, () -> applyPhone(newPhone));
+        }
+
+    }
+
+    /**
+     * 服务器接受后，更新页面上的联系电话
+     * @param newPhone
+     */
+    private void applyPhone(String newPhone){
+        phone = newPhone;
+        phoneText.setText(newPhone);
+        hotelDto.setTelNo(newPhone);
+    }
+
+    /**
+     * 提交一项修改给服务器，其余两项传null
+     * @param newBedNum
+     * @param newPrice
+     * @param newPhone
+     * @param change puts the submitted value on the page; it runs only when the server accepts it
+     */
+    private void submitChange(Integer newBedNum, Double newPrice, String newPhone, Runnable change){
+        // Set before the call, so that it is in place whenever the presenter answers. It also
+        // replaces a value left over from a failed submit.
+        pendingChange = change;
+        presenter.submitStatistics(newBedNum,newPrice,newPhone,hotelDto.getId(),hotelDto.getFileName(),hotelDto.getFileId());
+        // The progress dialog is dismissed by onRequestStart or by onRequestFinish.
+        progressDialog.show();
     }
 
     /**
@@ -348,8 +384,15 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
-        // This callback is treated as the success path: it hides the progress dialog, marks the
-        // page as saved and shows a success toast.
+        // This callback is treated as the success path: it hides the progress dialog, puts the
+        // accepted value on the page, closes the sheet, marks the page as saved and shows a
+        // success toast.
+        if (pendingChange != null){
+            pendingChange.run();
+            pendingChange = null;
+        }
+        editDialog.dismiss();
+        inputEdit.clearFocus();
         saved = true;
         ToastUtils.showLongToast("修改成功");
     }
@@ -369,7 +412,9 @@
 
     @Override
     public void onRequestFinish() {
-        // It only hides the progress dialog and leaves saved unchanged.
+        // It only hides the progress dialog and leaves saved unchanged. After a failure the sheet
+        // is still open with the typed text, and the page still shows the old value.
+        // pendingChange is kept, so a success reported after this call is still applied.
         if(progressDialog != null){
             progressDialog.dismiss();
         }
